When a zone's load is upgraded to a higher-priority load reason, only adapters that start afterwards get the new reason's timeout. Adapters already loading keep the timeout they started with. An urgent request can therefore sit behind a slow adapter for its full, lenient budget, and the waterfall cannot move on to the next adapter. An upgrade should apply the new reason's timeout to every adapter still waiting on its timeout, counted from when that adapter started, without giving back time it has already used. An expiry that was cancelled or replaced after it fired should no longer fail its adapter.

Today each adapter gets its timeout once, in startLoading. That call is adapter.getTimeoutForLoadReason(loadReason) with whatever loadReason holds at that moment, and it is handed to timerController.startTimerForAdapter. upgradeLoadReason only replaces this.loadReason when the new priority is higher. Its comment states the consequence: adapters already started keep their timeouts. The caller upgrades the current task when the same zone is asked for again with a more urgent reason. In exactly that situation, the adapters already in flight, which are the ones blocking the result, keep the old budget.

The per-adapter timeout is what moves the waterfall along. An expiry runs onAdFailedToLoad with PROVIDER_TIMED_OUT. That removes the adapter from loadingAdapters, starts the next queued adapter through startLoading(1), and lets a lower-priority adapter that already holds an ad be reported. So a stale, long timeout on a high-priority adapter holds up the whole zone, either until that timer fires or until the overall maxTotalLoadTime timer fires.

Here is an example with made-up numbers. Adapter A's timeout is 10000 ms under the first reason and 3000 ms under the upgraded one. A starts at elapsed 500 and the upgrade arrives at elapsed 2500. Today A's timer still fires at elapsed 10500. I want the new budget counted from A's own start, so it expires at 500 + 3000, which is elapsed 3500, 1000 ms after the upgrade. If the upgrade instead arrives at elapsed 4000, A has already used 3500 ms, more than the 3000 allowed. The remaining delay clamps to zero and A times out at once, just as if it had started under the new reason.

I measure from the adapter's start rather than from the moment of the upgrade. Restarting the clock would give an adapter that had already burned most of its time a second full budget, which defeats the point of an urgent upgrade. The start times already exist: adapterLoadStartTimes holds getCurrentDuration() at each start, and that is measured from the same base. I also need the timeout currently in force, so I can skip adapters whose timeout the new reason does not change. For that I add a map from adapter to timeout. startLoading fills it when it schedules the timer, and the re-timing updates it.

I apply the new reason's value whether it is shorter or longer. The task's contract becomes simple: an in-flight adapter behaves as if it had started under the current reason. An adapter that already failed is no longer in loadingAdapters, so a longer budget cannot bring it back.

Only some adapters qualify. They must still be in loadingAdapters and still have a per-adapter timer. An adapter that loaded stays in loadingAdapters, but onAdLoaded calls cancelTimerForAdapter, which removes its entry from loadTimers. So TimerController needs a way to answer whether an adapter's timer is still pending. Queued adapters are not in loadingAdapters, and they already pick up the new reason when startLoading reaches them.

The re-timing must do nothing unless the state is Loading. Once the task finishes, reportCompletion or cancel calls timerController.cancel(). A cancelled java.util.Timer throws IllegalStateException on schedule, the same hazard the state check in startLoading guards against. In Init there are no timers, and getCurrentDuration has no start time yet, so skipping that state is correct too. Timer.schedule also rejects a negative delay, which is a second reason to clamp the remaining time at zero.

Replacing a timer is cancelTimerForAdapter followed by startTimerForAdapter, so I give TimerController a small method that does both. There is a race, though. The TimerTask runs on the timer thread and only posts a Runnable to the main looper. A timer can fire, post its Runnable, and then be replaced before that Runnable runs. Without care, the old posted expiry would still call onAdFailedToLoad and fail the adapter under the budget I just replaced.

The same race already exists between expiry and success. An adapter can load after its timer fired but before the posted Runnable ran. onAdLoaded cancels the timer, but cancelling a TimerTask that has already run does nothing, so the post still arrives. It records PROVIDER_TIMED_OUT for an adapter that has an ad, and it removes the adapter from loadingAdapters, freeing a slot.

To make expiries reliable, the posted Runnable checks on the main thread that loadTimers still maps the adapter to the exact TimerTask that fired, comparing by identity. If the entry was removed by a cancel or swapped by a reschedule, the expiry is stale and is dropped. This works because loadTimers changes only through startTimerForAdapter and cancelTimerForAdapter. Those are probably always reached from the main thread, through start, the adapter callbacks and upgradeLoadReason, so the check runs on the same thread as every write. A fired task's entry stays in the map until onAdFailedToLoad removes it. So "has a pending timer" also covers a fired but unprocessed expiry, and re-timing one of those correctly supersedes it. That behaviour change is visible: a loaded or re-timed adapter is no longer marked as timed out by an expiry that was already on its way.

I leave the overall waterfall timeout alone. maxTotalLoadTime is a single value per task, not per reason, and nothing in the class maps a load reason to a total budget. The comments also need updating. The header gains a sentence on re-timing, the startLoading comment must stop implying the timeout is fixed, the upgradeLoadReason comment's "keep their timeouts" becomes false, and cancelTimerForAdapter should say that removing the entry makes a posted expiry stale.

Iterating loadingAdapters directly is safe. The loop only touches the timers and the new timeout map, and scheduling never calls back into the task synchronously. A zero delay still goes through the Timer thread and the main-looper post, so onAdFailedToLoad runs later, not inside the loop.

Tests should pin down several cases. An upgrade to a shorter timeout fires the adapter's failure at its start plus the new timeout, not at the old deadline. An adapter already past the new budget fails right after the upgrade. An adapter that has loaded keeps no timer and is not re-timed. An upgrade to a lower priority changes nothing. An upgrade after the task finished does not throw. An expiry posted before onAdLoaded cancels the timer does not mark that adapter as failed.

@@ -5,7 +5,8 @@
  * only once no higher-priority adapter is still loading, and an overall timeout or an empty
  * waterfall also ends the task. TimerController posts every expiry to the main looper, and its
  * start time is the base for all recorded durations. State moves Init, Loading, Finished, and the
- * listener is called at most once.
+ * listener is called at most once. Raising the load reason re-times adapters that are still
+ * waiting on their own timeout, counting from when each of them started.
  */
 package com.zalvebex.ads.loading;
 
@@ -86,6 +87,14 @@
      */
     @NonNull
     private HashMap<AdAdapter, Integer> adapterLoadStartTimes;
+
+    /**
+     * Per-adapter timeout in milliseconds currently in force, measured from the adapter's entry in
+     * adapterLoadStartTimes. Set when the adapter starts and replaced when an upgraded load reason
+     * re-times it.
+     */
+    @NonNull
+    private HashMap<AdAdapter, Long> adapterTimeouts;
 
     private HashSet<TimestampedVastError> vastErrors = new HashSet<>();
 
@@ -116,6 +125,7 @@
         this.zone = zone;
         this.listener = listener;
         adapterLoadStartTimes = new HashMap<>();
+        adapterTimeouts = new HashMap<>();
     }
 
     /**
@@ -225,9 +235,11 @@
             // Track the adapter as currently loading
             this.loadingAdapters.add(adapter);
             // The adapter is tracked and timed before load() runs, so a callback fired from inside
-            // load() already finds it in loadingAdapters. Its timeout depends on the load reason
-            // current at this moment.
-            this.timerController.startTimerForAdapter(adapter, adapter.getTimeoutForLoadReason(loadReason));
+            // load() already finds it in loadingAdapters. Its timeout comes from the load reason
+            // current at this moment; upgradeLoadReason may re-time it while it is still loading.
+            long timeout = adapter.getTimeoutForLoadReason(loadReason);
+            this.timerController.startTimerForAdapter(adapter, timeout);
+            adapterTimeouts.put(adapter, timeout);
             adapterLoadStartTimes.put(adapter, this.timerController.getCurrentDuration());
             adapter.load(this, zone);
         }
@@ -386,10 +398,48 @@
     }
 
     public void upgradeLoadReason(LoadReason loadReason) {
-        // Only raises the priority. Adapters already started keep their timeouts; the new reason
-        // sets the timeouts of adapters started later.
+        // Only raises the priority. The new reason sets the timeouts of adapters started later and
+        // also re-times adapters that are still waiting on their per-adapter timeout.
         if (loadReason.getPriority() > this.loadReason.getPriority()) {
             this.loadReason = loadReason;
+            retimeLoadingAdapters();
+        }
+    }
+
+    /**
+     * Applies the current load reason's timeout to every adapter that is still loading and still
+     * has a pending per-adapter timer. The new timeout counts from the adapter's original start,
+     * so time already spent loading is not granted again; an adapter that has already run past
+     * the new timeout is timed out at once. Adapters that have loaded, failed or not yet started
+     * are left alone.
+     */
+    private void retimeLoadingAdapters() {
+        // The Timer is cancelled once the task finishes, and scheduling on it would throw
+        // IllegalStateException. Before start there are no timers to re-time.
+        if (state != State.Loading) {
+            return;
+        }
+        int now = timerController.getCurrentDuration();
+        for (AdAdapter adapter : loadingAdapters) {
+            if (!timerController.hasTimerForAdapter(adapter)) {
+                // Its timer was cancelled because it loaded; nothing to re-time.
+                continue;
+            }
+            Integer startTime = adapterLoadStartTimes.get(adapter);
+            Long currentTimeout = adapterTimeouts.get(adapter);
+            if (startTime == null || currentTimeout == null) {
+                continue;
+            }
+            long newTimeout = adapter.getTimeoutForLoadReason(loadReason);
+            if (newTimeout == currentTimeout) {
+                continue;
+            }
+            // Timer.schedule rejects a negative delay, so an adapter already past the new timeout
+            // expires immediately.
+            long remaining = Math.max(0, newTimeout - (now - startTime));
+            FuseLog.v(TAG, "Adapter " + adapter.getID() + " re-timed to " + newTimeout + "ms for upgraded load reason, " + remaining + "ms remaining");
+            adapterTimeouts.put(adapter, newTimeout);
+            timerController.rescheduleTimerForAdapter(adapter, remaining);
         }
     }
 
@@ -493,9 +543,16 @@
                 @Override
                 public void run() {
                     if(owner != null) {
+                        final TimerTask expired = this;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Runs on the main thread, where loadTimers is changed. An expiry
+                                // whose timer was cancelled or replaced after it fired is stale and
+                                // is dropped, so a loaded or re-timed adapter is not failed by it.
+                                if (loadTimers.get(adapter) != expired) {
+                                    return;
+                                }
                                 // An expired adapter takes the same path as a reported failure,
                                 // with PROVIDER_TIMED_OUT as the error.
                                 owner.onAdFailedToLoad(adapter, AdapterLoadError.PROVIDER_TIMED_OUT);
@@ -510,11 +567,29 @@
 
         public void cancelTimerForAdapter(AdAdapter adapter) {
             // Does nothing when the adapter has no pending timer, for example after it was already
-            // cancelled.
+            // cancelled. Removing the entry also makes an expiry already posted to the main looper
+            // stale, so it is dropped.
             TimerTask loadTimer = loadTimers.remove(adapter);
             if (loadTimer != null) {
                 loadTimer.cancel();
             }
         }
+
+        /**
+         * Whether the adapter has a per-adapter timeout that has not been cancelled. A timeout
+         * that fired but whose expiry has not yet reached the owner still counts.
+         */
+        public boolean hasTimerForAdapter(AdAdapter adapter) {
+            return loadTimers.containsKey(adapter);
+        }
+
+        /**
+         * Replaces the adapter's timeout with one that expires after the given delay. Any expiry
+         * of the replaced timeout that is already posted becomes stale and is dropped.
+         */
+        public void rescheduleTimerForAdapter(AdAdapter adapter, long milliseconds) {
+            cancelTimerForAdapter(adapter);
+            startTimerForAdapter(adapter, milliseconds);
+        }
     }
 }
